Bundled status icons are always drawn into a square of the requested pixel size, whatever their own shape. An icon whose artwork is wider than it is tall, or taller than it is wide, comes out stretched or squashed in the status line. Bundled icons should keep their own proportions and fit inside that square instead: the longer side takes the full size and the shorter side scales with it. Drawables that report no intrinsic size should still fill the square as they do now. Tinting, the choice between large and small icon sets, and the label and no-icon paths stay as they are.

When an item's icon number maps to a bundled resource, `apply` loads the drawable with `owner.context.getDrawable(resId).mutate()`. It applies the `level_` tint as a SRC_ATOP color filter unless the tint is zero. Then it calls `icon.setBounds(0, 0, statusSize, statusSize)` and wraps the result in a `CenteredImageSpan`. The bounds are fixed to a square no matter what the drawable reports about itself. A drawable scales to its bounds when drawn, so any resource whose intrinsic width and height differ is distorted. Because the span takes its width from these bounds, every bundled icon also claims the full square width in the text.

I want each bundled icon fitted inside the square with its aspect ratio kept. The drawable's `getIntrinsicWidth` and `getIntrinsicHeight` give that ratio. I scale both by `statusSize` divided by the larger of the two, so the longer side is exactly `statusSize` and the shorter side follows, rounded. Bounds still start at 0,0, because the existing comment says the span measures its width from these bounds. A narrow icon therefore takes only the width it needs rather than leaving padding inside a square slot. Vertical placement is presumably the span's job, as its name suggests, so I leave the top at zero and let the span centre the shorter height.

I also considered fixing the height at `statusSize` and deriving only the width. That would keep every icon as tall as the text slot, but a very wide icon would then run far past the requested size. Fitting inside the square respects the size the caller asked for in both directions, and the large/small set choice already treats that size as a square measure. Changing the bounds inside `CenteredImageSpan` instead would also affect spans built from fetched bitmaps, which this task does not cover.

This branch now does three things: it loads the drawable, tints it, and sizes it. I move that work out of `apply` into a private static method that returns the finished span. The branch in `apply` shrinks to a single `immediateFuture` call, and the three-way choice between bundled, label and none reads at a glance. The sizing rule goes in its own package-private static `fitBounds(Drawable, int)`. A test can then call it on a drawable with known intrinsic dimensions without going through the futures or the icon maps. The tint logic moves unchanged, with the same zero check and the same PorterDuff mode.

Edge cases come from the intrinsic sizes. A color drawable, or a shape with no size set, reports -1 for both. Scaling by that would give nonsense, so if either intrinsic dimension is not positive I keep today's behaviour and set the full square. A box size of zero or less takes the same fallback, so a zero size still gives the zero bounds it gives now instead of being lifted to one pixel. For real drawables I clamp the scaled dimensions to at least one pixel. That way an extremely thin icon at a tiny size never disappears into a zero-width span.

Take a bundled drawable of 24 by 12 intrinsic pixels with `statusSize` 48. Today its bounds are 0,0,48,48 and it is drawn twice as tall as its artwork. With the new rule the scale is 48/24 = 2 and the bounds become 0,0,48,24. Next, take a 10 by 20 drawable at size 36. Today it gets 36 by 36. Now the scale is 36/20 = 1.8, giving 18 by 36, so the span is half as wide as before. A square 24 by 24 vector at size 48 still gets 48 by 48, so square icons, which are probably most of the bundled set, render exactly as before.

Tests should pin down the following. Square drawables fill the box. Wide drawables get the full width and a proportional height. Tall drawables get the full height and a proportional width. Drawables reporting -1 fill the box. Rounding holds at odd sizes, such as a 3 by 2 drawable in a 7-pixel box giving 7 by 5, since 2 × 7/3 is about 4.67.

The header comment of the class describes the icon paths, so I extend it to say how bundled icons are sized. The comment beside the bounds call moves with it into the new method and now explains the narrower width. Nothing else changes: the constructor that `StatusIconProvider` calls keeps its signature, the label fetch still requests a square bitmap, and the no-icon path and the final formatter chain on the same executor stay the same.

@@ -2,7 +2,9 @@
  * Turns one status item into a future of its formatted text. It uses a bundled icon when the
  * item's icon number maps to one. Otherwise it fetches an image for a non-empty label_, and
  * failing that it uses no icon. The resulting optional span then goes through StatusTextFormatter
- * on the same executor.
+ * on the same executor. Bundled icons are scaled to fit inside a square of the requested pixel
+ * size without changing their proportions; drawables that report no intrinsic size fill the
+ * whole square.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
         this.size = statusSize;
     }
 
+    // Sets bounds on the icon so that it fits inside a box of boxSize pixels on each side while
+    // keeping its intrinsic aspect ratio. The longer side becomes boxSize and the shorter side is
+    // scaled by the same factor and rounded, never below one pixel. Drawables without a positive
+    // intrinsic width and height, such as plain color drawables, fill the box as before.
+    static void fitBounds(Drawable icon, int boxSize) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (boxSize <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            icon.setBounds(0, 0, boxSize, boxSize);
+            return;
+        }
+        float scale = (float) boxSize / Math.max(intrinsicWidth, intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        icon.setBounds(0, 0, width, height);
+    }
+
     @Override
     public final Object apply(Object o) {
         StatusItem s = (StatusItem) o;
@@ -39,17 +58,7 @@
 
         ListenableFuture drawable;
         if (iconId != null) {
-            int resId = iconId;
-            int tint = s.level_;
-            Drawable icon = owner.context.getDrawable(resId).mutate();
-            if (tint != 0) {
-                icon.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
-            }
-            // Bounds form a square of the requested pixel size; CenteredImageSpan takes its width
-            // from these bounds.
-            icon.setBounds(0, 0, statusSize, statusSize);
-            CenteredImageSpan span = new CenteredImageSpan(icon);
-            drawable = Futures.immediateFuture(new PresentValue(span));
+            drawable = Futures.immediateFuture(new PresentValue(bundledSpan(owner, iconId, s.level_, statusSize)));
         } else if (!s.label_.isEmpty()) {
             ChainedFuture bitmap = ChainedFuture.from(
                     owner.stringResolver.fetch(s.label_, statusSize, statusSize, false)).derive();
@@ -64,4 +73,17 @@
         Executor executor = chained.executor;
         return new ChainedFuture(text, executor);
     }
+
+    // Builds the span for a bundled icon: a mutated copy of the resource, tinted unless the tint
+    // is zero, and sized by fitBounds.
+    private static CenteredImageSpan bundledSpan(StatusIconProvider owner, int resId, int tint, int statusSize) {
+        Drawable icon = owner.context.getDrawable(resId).mutate();
+        if (tint != 0) {
+            icon.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+        }
+        // CenteredImageSpan takes its width from these bounds, so a wide icon keeps the whole
+        // requested size while a narrow one takes only as much width as its shape needs.
+        fitBounds(icon, statusSize);
+        return new CenteredImageSpan(icon);
+    }
 }
